Rotating and saving an image does not report its outcome reliably. If the image at the source path cannot be opened or decoded, the work throws and the caller's callback is never invoked, so the screen waiting for the result never hears back. If copying the rotated file over the original fails, the error is only printed, the path is still rescanned and the callback receives true. The target stream is closed only when everything succeeds. The callback should be invoked exactly once, with true only when the rotated image was written and copied in full. The stream must always be closed, and before its file is read back.

The callable does two unrelated jobs. The part I care about is kind 1, which the activity-side constructor builds from a callback, the activity, a path in `text`, a second path in `value` and a rotation in `number`. Given an `OutputStream`, it does several things in a fixed order. It decodes the image at `text` and rotates it by `number` degrees. It compresses the result into the stream at quality 90, in a format derived from `value`. It then opens `text` for writing and copies the bytes of `value` into it. After that it scans `text`, flushes and closes the stream, and finally calls the callback with `Boolean.TRUE`. A null stream short-circuits to `Boolean.FALSE`.

The callback is how the rest of the program learns whether a rotation worked, and the present lines break that contract in several places. The decode step passes whatever `StorageHelper.openInputStream` returns straight into `BitmapFactory.decodeStream`. It then runs `Intrinsics.checkNotNull` on the bitmap. A file that cannot be decoded therefore throws right there. The outer catch rethrows it through `sneakyThrow`, so the callback is never invoked. The stream handed in is also never closed, because flush and close only happen at the very end of the success path.

The copy step has the opposite problem. It sits inside a `try` whose `catch (Exception e)` only prints the stack trace. After that, the scan runs, the stream is flushed and closed, and `Boolean.TRUE` is reported. This happens whether or not anything was copied. `Intrinsics.checkNotNull` on a null input or output stream turns into an exception that is swallowed the same way. The return value of `compress` is ignored too, so a failed compression still ends in true.

There are two quieter defects. The input stream opened for decoding is never closed at all. And the copy reads `value`'s file while the stream that wrote the rotated image into it is still open. From the way the callable is built, with the activity passing a temporary path as `value` and then a stream opened on a file, the stream very probably writes `value`'s file. Copying from that file is only sound once the writer is flushed and closed. Today the flush and close come after the copy and after the scan.

What I want is simple to state. Every failure of the file work becomes `false` for the callback. The callback is invoked exactly once. `true` means the compression succeeded and the copy completed. The stream passed in is closed on every path, and it is closed before its file is read back.

I am moving the file work out of the switch into a private method that returns a boolean. The alternative the code suggests is to keep everything inline and add flags around the existing nested `try`. But inline `return` statements inside the switch would skip the callback, and the nesting is already two levels deep. With a separate method, each failure can simply `return false`. A `finally` closes what was opened, and `invoke` has a single place that turns the outcome into one callback call. The method has no caller other than `invoke`, so it stays private. The public surface stays as it is: both constructors, the fields, `invoke` taking an object and returning `Unit.INSTANCE`.

Inside the new method, the first block opens the source, decodes it, and closes the source in a `finally`. A null source stream or a null bitmap returns false instead of throwing. The rotation matrix, the `createBitmap` call with filtering and the quality-90 compression stay exactly as they are. The boolean from `compress` is now kept, and the stream is flushed. All of that sits in a `try` whose `finally` closes `outputStream`. That covers the early returns, a failed cast to `FileOutputStream`, and any exception from decoding or compressing. If compression reported failure, the method returns false before touching `text`.

The copy keeps its order. It opens `text` for writing with `value`'s MIME type first, then opens `value` for reading. A null from either now returns false instead of throwing from `checkNotNull` into a catch that hides it. Both streams are still closed in a `finally`, in the same order as before. An exception during the copy is no longer swallowed at this level. It leaves the method, and `invoke` reports it as false. The scan of `text` through the application context runs only after a complete copy, and only then does the method return true.

In `invoke`, the `else` branch becomes a call to that method inside a `try`. The `try` catches `Exception` and `OutOfMemoryError`, prints the trace as the old copy handler did, and treats it as false. Out-of-memory belongs there because decoding a full-size photo and then building a rotated copy of it is exactly where that error shows up. Without catching it, the callback would again be skipped. The callback call itself is outside that `try`, so an exception thrown by the callback still reaches the outer catch and is rethrown as before. The checks for a missing callback or path stay in front and still throw. The null-stream branch keeps reporting false.

Here is an example. A rotation of 90 is requested for a `text` path whose content is not a decodable image. Today `decodeStream` yields null, `checkNotNull` throws, the exception escapes `invoke`, the callback is never called and the stream stays open. With the new lines, the source stream is closed and the method returns false. The `finally` closes the target stream, and the callback receives `Boolean.FALSE`. `text` is neither opened for writing nor rescanned.

A second example: the image decodes and compresses, but `openOutputStream2` throws because `text` cannot be written. Today the exception is printed and `text` is rescanned anyway. The stream is flushed and closed, and the callback receives `Boolean.TRUE`. With the new lines, the target stream is already closed, the exception propagates out of the method and is printed in `invoke`, no scan happens, and the callback receives `Boolean.FALSE`. On the normal path the outcome is the same as today: a 4000x3000 image rotated by 90 is written as 3000x4000, copied into `text`, scanned, and the callback receives `Boolean.TRUE`. The only differences are that the source stream is closed after decoding and that the stream is closed before the copy rather than after the scan.

Callers keep working unchanged. One caller invokes the callable with a nullable stream or a freshly opened file stream. Another invokes it with null or with a stream it was given. Both still get `Unit.INSTANCE` back and still pass anything. If a caller also closes the stream afterwards, closing a `FileOutputStream` twice is harmless. Kind 0 is untouched. A failure there still propagates through `sneakyThrow`. I reword the comment on that catch so it no longer claims kind 1 failures end up there. I also adjust the header comment to mention that the stream is closed before the copy and that the callback is called exactly once.

A test should pin down the contract rather than the mechanics. For an undecodable source, for a failed compression, for a null stream from either copy endpoint, and for an exception during the copy, the callback must be invoked once with false and the target stream must end up closed. Only a full success may yield true. The scan must not run unless the copy finished. A test should also check that the target stream is closed before `value` is opened for reading. Finally, an exception thrown by the callback itself should still escape `invoke`, and a null stream should still produce false without touching any file.

@@ -3,8 +3,9 @@
  * constructor sets kind 0: given a SQLiteConnection, it runs the SQL in text and reads every row
  * into a list of Media. The activity constructor sets kind 1: given an OutputStream, it decodes
  * the image at text, rotates it by number degrees, compresses it into that stream in a format
- * derived from value, copies value's file into text, rescans text, and reports success or failure
- * through the callback. The fields take different meanings for each kind.
+ * derived from value, closes the stream, copies value's file into text, rescans text, and reports
+ * success or failure through the callback exactly once. The fields take different meanings for
+ * each kind.
  */
 package app.gallery.media2;
 
@@ -139,71 +140,92 @@
                     if (outputStream == null) {
                         resultCallback.invoke(Boolean.FALSE);
                     } else {
-                        Bitmap decodeStream = BitmapFactory.decodeStream(StorageHelper.openInputStream((MediaBaseActivity) this.extra, str));
-                        // If the image at text cannot be decoded, this throws, the failure
-                        // propagates, and the callback is never invoked.
-                        Intrinsics.checkNotNull(decodeStream);
-                        FileOutputStream fileOutputStream = (FileOutputStream) outputStream;
-                        Matrix matrix = new Matrix();
-                        // The rotation is in degrees; for example, 90 turns a 4000x3000 bitmap
-                        // into a 3000x4000 one, and the final true enables filtering.
-                        matrix.postRotate(this.number);
-                        Bitmap createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
-                        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                        // Quality is 90, and the compress format is chosen by PathUtils from
-                        // value.
-                        createBitmap.compress(PathUtils.getCompressFormat(str2), 90, fileOutputStream);
-                        InputStream inputStream = null;
-                        OutputStream outputStream2 = null;
+                        // Every failure of the file work is reported as false, so the callback is
+                        // invoked exactly once; an exception thrown by the callback itself still
+                        // propagates.
+                        boolean success;
                         try {
-                            try {
-                                // Opens text for writing with value's MIME type and copies value's
-                                // bytes into it in 8192-byte chunks.
-                                outputStream2 = MediaFileUtils.openOutputStream2((MediaBaseActivity) this.extra, str, PathUtils.getMimeType(str2));
-                                inputStream = StorageHelper.openInputStream((MediaBaseActivity) this.extra, str2);
-                                Intrinsics.checkNotNull(inputStream);
-                                Intrinsics.checkNotNull(outputStream2);
-                                kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream2, 8192);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Throwable th2) {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (outputStream2 != null) {
-                                outputStream2.close();
-                            }
-                            throw th2;
+                            success = rotateAndStore(outputStream, str, str2);
+                        } catch (Exception | OutOfMemoryError e) {
+                            e.printStackTrace();
+                            success = false;
                         }
-                        // Both streams are closed after the copy, whether or not it threw an
-                        // Exception.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream2 != null) {
-                            outputStream2.close();
-                        }
-                        ArrayList paths = kotlin.collections.CollectionsKt.arrayListOf(new String[]{str});
-                        Context applicationContext = ((MediaBaseActivity) this.extra).getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        // The scan covers only the path in text and uses the application context
-                        // rather than the activity.
-                        StorageHelper.scanFiles(applicationContext, paths, null);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // true is reported only after the copy, scan, flush and close steps have
-                        // run.
-                        resultCallback.invoke(Boolean.TRUE);
+                        resultCallback.invoke(Boolean.valueOf(success));
                     }
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable th) {
-            // A failure in either kind propagates to the caller; in kind 1 this means the callback
-            // is not invoked.
+            // A failure in kind 0 propagates to the caller. Kind 1 reports its own failures as
+            // false, so only a missing callback or path, or a failure inside the callback itself,
+            // ends up here.
             throw sneakyThrow(th);
         }
+    }
+
+    // Kind 1 file work. The rotated image is compressed into outputStream, which is flushed and
+    // closed on every path before value's file is read back; value is then copied into text and
+    // text is rescanned. Returns false when the image cannot be opened or decoded, compression
+    // fails, or a stream for the copy cannot be opened; other failures throw.
+    private boolean rotateAndStore(OutputStream outputStream, String str, String str2) throws Exception {
+        MediaBaseActivity activity = (MediaBaseActivity) this.extra;
+        boolean written;
+        try {
+            FileOutputStream fileOutputStream = (FileOutputStream) outputStream;
+            InputStream sourceStream = StorageHelper.openInputStream(activity, str);
+            if (sourceStream == null) {
+                return false;
+            }
+            Bitmap decodeStream;
+            try {
+                decodeStream = BitmapFactory.decodeStream(sourceStream);
+            } finally {
+                sourceStream.close();
+            }
+            if (decodeStream == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            // The rotation is in degrees; for example, 90 turns a 4000x3000 bitmap into a
+            // 3000x4000 one, and the final true enables filtering.
+            matrix.postRotate(this.number);
+            Bitmap createBitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
+            Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
+            // Quality is 90, and the compress format is chosen by PathUtils from value.
+            written = createBitmap.compress(PathUtils.getCompressFormat(str2), 90, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        if (!written) {
+            return false;
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream2 = null;
+        try {
+            // Opens text for writing with value's MIME type and copies value's bytes into it in
+            // 8192-byte chunks.
+            outputStream2 = MediaFileUtils.openOutputStream2(activity, str, PathUtils.getMimeType(str2));
+            inputStream = StorageHelper.openInputStream(activity, str2);
+            if (inputStream == null || outputStream2 == null) {
+                return false;
+            }
+            kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream2, 8192);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (outputStream2 != null) {
+                outputStream2.close();
+            }
+        }
+        // The scan covers only the path in text, runs only after a complete copy, and uses the
+        // application context rather than the activity.
+        ArrayList paths = kotlin.collections.CollectionsKt.arrayListOf(new String[]{str});
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        StorageHelper.scanFiles(applicationContext, paths, null);
+        return true;
     }
 
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
